In the brush settings screen, a touch that counts as a popover touch saves the brush and leaves, even when the user is typing in a text field and only wants to put the keyboard away. One tap both ends the typing and closes the screen. Such a tap should only end the typing, and the next one should save and leave as it does today. Screens that open brush settings should also be able to ask that popover touches never close it, leaving back as the way out. Without that request, all other popover touches keep working as now.

Two methods act on the same touch here, and neither knows about the other. `dispatchTouchEvent` looks at the focused view on every event, and if it is an `EditText` it clears the focus and passes the window token to `raltatia.jvm.internal.m_2.v0`. It then carries on with normal dispatch, so if no view consumes the event it reaches `onTouchEvent`. There the only question is whether `DrawingViewUtils.isEventInPopover` accepts it, and if it does, `onBackPressed` runs. By that point the fact that the user was typing is already gone.

Take a focused text field and a tap whose `ACTION_DOWN` is accepted by `isEventInPopover` and not consumed by any view. Today the field loses focus and the very same event calls `onBackPressed`, which saves by way of `BrushWriter` on its way out, as the header comment describes. With the new lines the field loses focus, `touchEndedEditing` becomes true, and `onTouchEvent` skips `onBackPressed`. A second identical tap finds no focused text field, resets the flag at its start, and saves and leaves just as it does now.

The state has to live at activity level and last for a whole touch, not a single event. A tap is at least a down and an up, and `dispatchTouchEvent` clears the focus on the first of them. If I only suppressed the event that cleared the focus, the up of the same tap could still be accepted and close the screen. So the flag is set when editing ends and is reset only when another touch starts. I count `ACTION_OUTSIDE` as a start along with `ACTION_DOWN`, because Android delivers an outside touch as that single event without a down before it. Otherwise a stale flag could swallow such a touch.

Clearing the focus does not always leave the window without a focused text field. On older Android versions `clearFocus` can hand focus back to the first focusable view, and that may be the same `EditText`. If I set the flag simply because a text field had focus, every tap there would look like the end of typing and popover touches would never leave again. I therefore ask for the current focus once more after the existing calls and set the flag only when it is no longer an `EditText`. Where focus bounces back, the touch behaves as it does today, which is the safer way to be wrong.

A simpler idea would be to return early from `dispatchTouchEvent` once the focus is cleared. I reject it because that event would then never reach the views: a tap on a slider or button while typing would put the keyboard away and do nothing else. Only the decision to leave needs to change, so dispatch stays complete and the check sits in `onTouchEvent`, which still passes every event on to `super.onTouchEvent`.

For the second need, an intent extra fits best, because the screen already takes `brushId` that way. `EXTRA_CLOSE_ON_POPOVER_TOUCH` is a boolean that defaults to true, so an intent without it gives the present result. I read it beside the unconditional `brushId` read in `onCreate`. The value comes from the intent on every creation, so it needs no entry in the saved state. An intent carrying false makes an accepted touch do nothing beyond the default handling, while the same intent without the extra still calls `onBackPressed`.

Both conditions go into one small method, `mayLeaveByTouch`, asked after `isEventInPopover`. Keeping that order means the popover check is still made for every event that arrives, exactly as before. `onBackPressed` itself stays out of it: the option concerns touches only, and a user who presses back expects the screen to save and go whatever the launcher asked for.

Nothing changes for other code. `SocialActionDispatcher` still calls `clearStateAndGoBack` with the activity, and that method is not involved. The new constant is public because launching screens need it; both fields and both helpers are private. The class comment does need mending, since it says that a popover touch saves without exception.

One thing still has to be checked. The default `Activity.onTouchEvent` can finish a window whose theme closes it on outside touches, and I keep handing events to it. That would already cut across the save today, so the theme is probably not set up that way, but it is worth confirming before a launcher relies on the option.

A test should pin down the pairs. With a text field focused, an accepted down and up must start no save, and the following accepted tap must start one. With no text field focused, the first accepted tap saves. With the extra set to false, accepted taps never save, while back still does. An accepted `ACTION_OUTSIDE` right after a touch that ended typing must save, which proves the reset. A recreated activity with the extra set to false must keep ignoring popover touches.

@@ -3,7 +3,8 @@
  * BrushSettingsState singleton in step with the screen's life. A fresh start wipes that state.
  * Back, or a touch that DrawingViewUtils places in the popover, does not leave at once: it saves
  * through BrushWriter with a SocialActionDispatcher. Default back handling is reached only through
- * clearStateAndGoBack, which also clears newBrushId.
+ * clearStateAndGoBack, which also clears newBrushId. A popover touch that ends text editing goes no
+ * further than that, and the launching intent can keep popover touches from leaving at all.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brushsettings.view;
 
@@ -33,6 +34,12 @@
 
 public class BrushSettingsActivity extends BaseActivity {
     /**
+     * Optional boolean intent extra. False keeps touches in the popover from saving and leaving, so
+     * that back remains the way out; a missing extra counts as true.
+     */
+    public static final String EXTRA_CLOSE_ON_POPOVER_TOUCH = "closeOnPopoverTouch";
+
+    /**
      * Brush being edited, 0 when the intent carries no "brushId" extra; written to the saved state
      * under "BRUSH_ID".
      */
@@ -43,6 +50,15 @@
      */
     public BrushSettingsFragment brushSettingsFragment;
     public CardViewBaseBinding binding;
+    /**
+     * Whether a touch in the popover saves and leaves; read from the intent in each onCreate.
+     */
+    private boolean closeOnPopoverTouch = true;
+    /**
+     * True once the current touch has taken focus off a text field; stays so for the rest of that
+     * touch and is reset when the next one starts.
+     */
+    private boolean touchEndedEditing;
 
     // Drops the pending settings state and runs the default back handling
     public static void clearStateAndGoBack(BrushSettingsActivity activity) {
@@ -53,12 +69,20 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (startsTouch(ev)) {
+            touchEndedEditing = false;
+        }
         // A touch anywhere drops focus from a text field and hands its window token to m_2.v0
         // before normal dispatch goes on; other focused views are left alone.
         View focusedView = getCurrentFocus();
         if (focusedView instanceof EditText) {
             focusedView.clearFocus();
             raltatia.jvm.internal.m_2.v0(this, focusedView.getWindowToken());
+            // Focus can fall straight back to a text field. Such a touch has ended nothing, and
+            // counting it would keep every later touch from leaving too.
+            if (!(getCurrentFocus() instanceof EditText)) {
+                touchEndedEditing = true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -130,6 +154,9 @@
         // Whichever branch ran, brushId ends up taken from the intent extra, defaulting to 0.
         brushId = getIntent().getLongExtra("brushId", 0L);
 
+        // Read from the intent on recreation too, so it needs no place in the saved state.
+        closeOnPopoverTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_POPOVER_TOUCH, true);
+
         // A new fragment is built on every onCreate, recreation included, and is told the brush id
         // through keepInstanceId.
         BrushSettingsFragment fragment = new BrushSettingsFragment();
@@ -159,11 +186,25 @@
         brushSettingsFragment.saveBrushSettings();
     }
 
+    // An outside touch arrives as a single ACTION_OUTSIDE with no ACTION_DOWN before it, so both
+    // count as the start of a touch
+    private static boolean startsTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    // False when the launching intent switched leaving by touch off, or when the current touch has
+    // already been spent on ending text editing
+    private boolean mayLeaveByTouch() {
+        return closeOnPopoverTouch && !touchEndedEditing;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A touch that DrawingViewUtils places in the popover is treated as back, so it saves the
-        // same way; the event still goes to the default handler afterwards.
-        if (DrawingViewUtils.isEventInPopover(event, this)) {
+        // same way, unless mayLeaveByTouch rules it out; the event still goes to the default
+        // handler afterwards.
+        if (DrawingViewUtils.isEventInPopover(event, this) && mayLeaveByTouch()) {
             onBackPressed();
         }
         return super.onTouchEvent(event);
